Selected items can carry wrong order numbers. A selection that starts from one initial item keeps whatever order that item brings along, and so do the items of a map passed in. Only a newly selected item is numbered by its 1-based position, so one selection can contain gaps or the same number twice. Every item should be numbered 1, 2, 3 and so on in insertion order, both when the selection is created and after each newly added item. Choosing an already selected item should still only move the focus, and a map passed in must stay the same instance.

In select, a new item gets an order of selected.size + 1 and is then stored in the map. That value is only correct if the items already in the map are numbered 1 up to selected.size, and nothing in the selection role ensures this. The constructor that takes a map stores it as it is, and the constructor that takes an initial item says in its own comment that the item keeps whatever order it already carries. The numbering of later items therefore rests on an assumption about earlier items that the class never establishes.

The simplest failure needs only two items. If a selection starts with an initial item whose order is 0, the map holds 0, and selecting a second item gives that item order 2. The resulting orders are 0 and 2, and no item is number 1. If the initial item carries order 2 instead, the second item also gets 2, so both have the same number. With the new code the initial item is numbered 1 on construction and the next item gets 2, whatever order either item had before.

A map passed to the other constructor shows the same fault. Suppose it holds two items with orders 2 and 3, which is what remains when the first of three items has been taken out. Selecting another item gives it selected.size + 1, which is 3, so the orders are 2, 3 and 3. With the new code the constructor numbers the two existing items 1 and 2, and the added item becomes 3. The class exposes its map through codec, so outside code can probably remove entries after construction as well. For that reason I want the numbering to be applied again whenever an item is added, and not only at construction.

I considered taking the highest existing order plus one for the new item. That would avoid duplicates, but it would keep gaps and would leave an initial item at 0. It would also contradict the existing comment, which defines the order as the 1-based position. I prefer to make that definition hold for the whole map, so I put it in one private helper, numberByPosition, which gives each entry a copy of its item with order index + 1. In select the new item is stored first and the helper runs afterwards, so old and new items follow the same rule and no separate size calculation remains.

The helper changes the map in place. Copying the map in the constructor would avoid touching the caller's entries, but code that keeps a reference to the map it passed in would then stop seeing later selections, because select writes to that same map today. Replacing a value through entry.setValue during iteration is not a structural change to a LinkedHashMap, so the iteration is safe and the keys keep their insertion order. The caller will notice that the items in its map are now renumbered copies, which is the intended result.

The constructor needs care with its mask. When bit 1 is set it creates an empty map, and numbering that map does nothing. When bit 1 is not set, selected may be null, and codec must stay null as it does today, so the helper is called only for a map that exists. The constructor with an initial item delegates with mask 2, so its map passes through the same path and its body needs no code of its own. Its comment about keeping the order does become false and has to be corrected.

The branch for an item that is already selected stays as it is. It stores the id in inputBuffers, returns SelectionResult.FOCUSED and renumbers nothing. If outside code removes an entry, the remaining numbers are therefore corrected at the next addition and not before. The object passed as initial is not modified either, because the map receives a copy. Code that compares that object with the stored one by identity would notice the difference, and I still have to check that no caller does this.

A test should create a selection from an initial item with order 0, check that selectedItems returns it with order 1, then select a second item and expect orders 1 and 2. Another test should pass in a map with orders 2 and 3, add one item, expect 1, 2 and 3, and verify that codec is still the same map instance. A third test should remove the first entry through the map, select a new item, and expect consecutive numbers again. Selecting an existing id should return FOCUSED and leave all orders as they are.

@@ -281,14 +281,28 @@
                 result = SelectionResult.FOCUSED
             } else {
                 // A new item's order is its 1-based position: with 3 items already selected it
-                // gets order 4.
-                val added = item.copy(order = selected.size + 1)
-                selected[id] = added
-                inputBuffers = added.id
+                // gets order 4. The earlier items are renumbered along with it, so entries that
+                // were removed from the map in the meantime leave neither gaps nor duplicates.
+                selected[id] = item
+                numberByPosition(selected)
+                inputBuffers = id
                 result = SelectionResult.ADDED
             }
         }
         return result
+    }
+
+    /**
+     * Gives every item the order that matches its 1-based position in the map, so items carrying
+     * the orders 2 and 3 end up with 1 and 2. The map is updated in place and keeps its insertion
+     * order; the item objects themselves are replaced by copies.
+     */
+    private fun numberByPosition(items: LinkedHashMap<Long, SelectionItem>) {
+        // Replacing the value of an existing entry is no structural change, so it is safe while
+        // iterating.
+        items.entries.forEachIndexed { index, entry ->
+            entry.setValue(entry.value.copy(order = index + 1))
+        }
     }
 
     fun selectedItems(): List<Any?>? {
@@ -312,8 +326,13 @@
     // Bit 1 of defaultsMask selects an empty map, bit 2 the idle mode
     constructor(selected: LinkedHashMap<Long, SelectionItem>?, mode: SelectionMode?, defaultsMask: Int) {
         // For example, mask 3 gives an empty map in IDLE mode and mask 0 keeps both arguments;
-        // inputBuffers stays null, so no item is focused.
-        codec = if ((defaultsMask and 1) != 0) LinkedHashMap<Long, SelectionItem>() else selected
+        // inputBuffers stays null, so no item is focused. A map that is passed in stays the same
+        // instance, but its items are numbered by position, whatever order they carried before.
+        val items = if ((defaultsMask and 1) != 0) LinkedHashMap<Long, SelectionItem>() else selected
+        codec = items
+        if (items != null) {
+            numberByPosition(items)
+        }
         outputBuffers = if ((defaultsMask and 2) != 0) SelectionMode.IDLE else mode
     }
 
@@ -338,8 +357,8 @@
 
     /**
      * Starts with one selected item that is also focused: the delegated call builds the map and,
-     * with mask 2, sets IDLE, which is then replaced by the given mode. The initial item keeps
-     * whatever order it already carries.
+     * with mask 2, sets IDLE, which is then replaced by the given mode. That call also numbers the
+     * initial item 1, whatever order it already carries, so the next item added gets order 2.
      */
     constructor(mode: SelectionMode, initial: SelectionItem) : this(linkedMapOf(initial.id to initial), null, 2) {
         outputBuffers = mode
